The destination dashboard puts a country header on a row whenever its country differs from the row before it. That only works if the caller hands over a list already grouped by country. If the list is interleaved, for example Italy, France, Italy, the same country header shows up twice and its trips are split across sections. The adapter should offer an opt-in way to gather entries by country itself, so each country gets a single section. Sections should appear in the order their countries first occur, and the relative order of trips within a country should be kept. Existing callers must see no change unless they ask for it.

Today the adapter copies the caller's list into `mData` and leaves it exactly as given. In `getView`, row 0 always gets its country as a title. Every later row gets a title only when `item.getCountry()` is not equal to the previous row's country. The class comment already says the entries need to be grouped by country for each header to appear once. Nothing in the adapter enforces or helps with that. The burden sits entirely on whoever builds the list, and the one caller I know of, `DestinationFragment`, passes a filtered list whose ordering the adapter cannot vouch for.

Take the input Italy/A, France/B, Italy/C. Under the present lines the rows are titled Italy, France, Italy. The reader sees Italy twice, with C cut off from A. With grouping switched on, `mData` becomes Italy/A, Italy/C, France/B. The titles are then Italy, nothing, France, which is what the header scheme was designed for. An already grouped list such as Italy/A, Italy/C, France/B comes out unchanged either way.

I want this to be opt-in. The two-argument constructor keeps its exact behaviour by delegating with grouping off, so `new DashboardPlaceAdapter(getActivity(), dataFiltered)` still shows entries in the caller's order. A second constructor takes a `groupByCountry` boolean. I choose a constructor argument over a setter because the adapter keeps only its own copy of the data. Once entries have been regrouped, the caller's original order is gone, and a later toggle could not restore it until the next `updateData`. Fixing the mode at construction avoids that half-state.

The reordering has to happen wherever `mData` is filled, which means both the constructor and `updateData`. Otherwise the grouping would silently disappear after the first refresh. I move the copying into one private `fillData` helper that clears `mData` and then either appends the list as is or gathers it. `updateData` keeps calling `notifyDataSetChanged()` afterwards, as it does now.

For the gathering itself, a sort comparing countries is the obvious alternative. But it would reorder sections alphabetically and would impose an order the caller did not choose. I use a `LinkedHashMap` keyed by country instead. Each entry goes into the list for its country, and the lists are appended in the order their keys were first inserted. That is stable, linear, and keeps both the section order and the order inside each section as the caller gave them. Matching is by the map's `equals`/`hashCode` on the country value, which is probably a string. That agrees with the case-sensitive `equals` used for headers, so "Italy" and "italy" still form two sections. I deliberately do not change that here, because grouping must agree with how headers are decided. A null country would simply become its own key in the map. The header comparison already assumes non-null countries, so nothing new breaks there.

Other things follow from positions moving. `getItemId` and `getItem` read from `mData`, so with grouping on they report the regrouped order. That is consistent with what is drawn. The click handler reads the trip from the view, so it is unaffected. The javadoc on `mData` and the class comment both need a sentence saying that the adapter can group entries on request and that `mData` then holds the reordered copy. I also need an import for `LinkedHashMap`.

A test should pin down four things. With the two-argument constructor, Italy/A, France/B, Italy/C stays in that order. With grouping on, it becomes A, C, B. Grouping survives `updateData` with a new interleaved list. And entries whose countries differ only in case stay in separate sections.

@@ -1,7 +1,10 @@
 /*
  * Lists destination entries, each wrapping a trip and its country, under country headers. A row
  * shows its country as a header when it differs from the previous row's country, so entries need
- * to be grouped by country for each header to appear once. The card shows the wrapped trip, and
+ * to be grouped by country for each header to appear once. Callers that cannot order the list
+ * themselves can ask the adapter to group it: entries of the same country are then gathered
+ * behind the first entry of that country, keeping their relative order. The card shows the
+ * wrapped trip, and
  * clicking it opens FriendsDummyActivity with that trip's id.
  */
 package com.sysarex.gonnago.adapters;
@@ -20,17 +23,29 @@
 import com.sysarex.gonnago.widgets.FriendDashboardView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DashboardPlaceAdapter extends BaseAdapter {
     /**
-     * This is a private copy, so changes to the caller's list show only after updateData.
+     * This is a private copy, so changes to the caller's list show only after updateData. When
+     * grouping is on, it holds the entries reordered by country.
      */
     private ArrayList<DestinationTrip> mData = new ArrayList<DestinationTrip>();
     private Context mContext;
+    /**
+     * Whether entries are gathered by country before display, so each header appears once.
+     */
+    private boolean mGroupByCountry;
 
     public DashboardPlaceAdapter(Context c, ArrayList<DestinationTrip> data) {
-        mData.addAll(data);
+        this(c, data, false);
+    }
+
+    public DashboardPlaceAdapter(Context c, ArrayList<DestinationTrip> data,
+            boolean groupByCountry) {
         mContext = c;
+        mGroupByCountry = groupByCountry;
+        fillData(data);
     }
 
     @Override
@@ -50,9 +65,33 @@
     }
 
     public void updateData(ArrayList<DestinationTrip> data) {
+        fillData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries into mData, gathering them by country when grouping is on. Countries are
+     * matched with the same case-sensitive equals as the headers, and the first appearance of a
+     * country decides where its section goes.
+     */
+    private void fillData(ArrayList<DestinationTrip> data) {
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        if (!mGroupByCountry) {
+            mData.addAll(data);
+            return;
+        }
+        LinkedHashMap<String, ArrayList<DestinationTrip>> sections =
+                new LinkedHashMap<String, ArrayList<DestinationTrip>>();
+        for (DestinationTrip entry : data) {
+            ArrayList<DestinationTrip> section = sections.get(entry.getCountry());
+            if (section == null) {
+                section = new ArrayList<DestinationTrip>();
+                sections.put(entry.getCountry(), section);
+            }
+            section.add(entry);
+        }
+        for (ArrayList<DestinationTrip> section : sections.values())
+            mData.addAll(section);
     }
 
     @Override
